ConfigKV can only store Int, Long, String, Boolean and Float. Passing a Double, a ByteArray or a Set of strings to put or get throws IllegalArgumentException, so callers must narrow a Double to Float and lose precision, or invent a string encoding for the other two. Please make put and get support Double, ByteArray and Set<String> as well. A Set containing anything other than strings should still be rejected with IllegalArgumentException, before anything is written. Reading a Set should return a new copy that callers can keep. Existing types, stored entries and the error for other unsupported types must stay the same.

ConfigKV chooses a typed accessor from a runtime type. In put, the when looks at the value and ends with a Float branch followed by an else that throws IllegalArgumentException with the text "This type cannot be saved to the Data Store". In get, the when looks at the default instead, with the same last typed branch and the same exception. The supported types are therefore exactly the ones that have a branch, and the comment above put even uses a Double as its example of a value that fails.

That gap is awkward because a decimal literal in Kotlin is a Double unless it carries an f suffix. A caller who writes put("ratio", 0.1) reaches the else branch and gets an exception. The obvious workaround is to convert to Float, but 0.1 narrowed to Float and widened back to Double is 0.10000000149011612. A set of strings or a block of bytes has no numeric workaround at all, so each caller would have to agree on a private string encoding.

The store underneath is MMKV, which already has accessors for all three kinds of value. It offers encode overloads for double and for byte arrays, with decodeDouble and decodeBytes as their readers. It also implements putStringSet and getStringSet from the SharedPreferences interfaces. What is missing is only the dispatch, so I extend the two when expressions and add private accessors beside the existing ones, in the same shape.

I considered storing a Double as its raw bits through putLong, and a set as one joined string through putString. Both would avoid new library calls, but they would put a home-made format into the store, and a joined string needs escaping for its separator. The native accessors need neither. Separate public methods per type are another option, but callers already rely on the generic put and get, and a second way of calling the store would make the API less even.

The return type needs a little care. The present writers return what MMKV returns from calls such as putFloat, which is a SharedPreferences.Editor. The encode overloads return a Boolean instead. I therefore call encode and then return kv, so that put keeps its signature for every type. The Boolean result is dropped, because an Editor has no place for it, and I do not want put to behave differently for Double than for Float.

Sets need more than a type test, because generics are erased at runtime. The check can only be for Set<*>, and that also matches setOf(1). I add a private helper, toStringSet, which copies the elements into a LinkedHashSet<String> and throws IllegalArgumentException at the first element that is not a String. Its result is an argument of putStringSet, so the check finishes before the write starts. With setOf("a", 1) the put fails on the element 1, and the entry under that key is untouched. A null element fails the same test.

The same helper runs on a Set default in get, so a default such as setOf(1) is refused there too. An empty default is the one case that cannot be judged: emptySet<Int>() holds nothing to inspect, and its declared element type no longer exists at runtime. It is read as a set of strings, and a caller who declared it otherwise would fail later, on using an element. I cannot prevent this without changing the signature of get, so the comment states it.

The unchecked cast at the end of get also deserves attention. For numbers and strings the reader returns the same type as the default, but for a set the concrete class matters if the caller declares something narrower than Set. I copy the result into a LinkedHashSet, which also satisfies a default declared as HashSet, LinkedHashSet or MutableSet. A TreeSet default would still fail the cast at the call site, so the comment asks for Set<String>. The copy has a second benefit: if the key is absent, the caller gets a set that is independent of the default it passed in.

For byte arrays I use the decodeBytes overload that takes only the key and fall back with the elvis operator. An absent key then returns the default array itself. A stored empty array is the doubtful case, since some MMKV versions may report it as null, in which case the default comes back. That still has to be checked against the version in use, and it only matters to a caller whose default is not empty.

Two examples show the difference. Today put("d", 1.0) matches no typed branch and throws; afterwards it goes to putDouble, and get("d", 0.0) goes through getDoubleValue and returns 1.0. Today get("tags", setOf("a")) throws even if the key is absent; afterwards it returns a new set containing "a". By contrast, put("c", 'x') still ends in the else branch with the same text, because a Char has no branch.

Existing use is not affected. The new branches come after Float, and none of the new types overlaps with the earlier ones, so a value that matches today takes the same path. I know that the program reads with ConfigKV.get(key, ""), which still lands in the String branch, and that it writes group entries through put and then records the version with setVersion. Neither signature changes. The comments at the top of the file and above put and get do have to change, because they list the supported types, use a Double as the failing example, or say that every branch returns the type of the default.

A test should round-trip one value of each new type, with a Double such as 0.1 that does not survive a trip through Float. It should pin down that an absent key gives the default for each type, that a mixed set throws and leaves the earlier value in place, and that changing a returned set does not change the default. An empty set deserves its own round trip. Reading a key with a type other than the one it was written with is not supported: MMKV probably keeps no type beside the value, so an entry written as Float must not be read as Double. The comment on get says so, and I would not pin down any particular result for it.

@@ -1,7 +1,8 @@
 /*
  * A typed key-value store over the MMKV instance with id "ConfigCenter". put picks a private typed
  * writer from the runtime type of the value; get picks a reader from the type of the default. Only
- * Int, Long, String, Boolean and Float are handled, and any other type throws
+ * Int, Long, String, Boolean, Float, Double, ByteArray and Set<String> are handled. Any other type,
+ * and any Set holding an element that is not a String, throws
  * IllegalArgumentException. Per-group versions are kept in the same store under
  * "config-version-<group>" keys. Writes return the MMKV object typed as SharedPreferences.Editor.
  */
@@ -18,8 +19,9 @@
     private const val CONFIG_VERSION = "config-version"
 
     /**
-     * Example: put("n", 1) goes to putInt. put("d", 1.0) throws, because 1.0 is a Double, which no
-     * branch handles.
+     * Example: put("n", 1) goes to putInt and put("d", 1.0) goes to putDouble. put("c", 'x') throws,
+     * because no branch handles a Char. A Set is accepted only if every element is a String, so
+     * put("s", setOf(1)) throws as well.
      */
     fun <T> put(key: String, value: T): SharedPreferences.Editor {
         return when (value) {
@@ -28,6 +30,9 @@
             is String -> putString(key, value)
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is ByteArray -> putByteArray(key, value)
+            is Set<*> -> putStringSet(key, toStringSet(value))
             else -> {
                 throw IllegalArgumentException("This type cannot be saved to the Data Store")
             }
@@ -35,8 +40,11 @@
     }
 
     /**
-     * The unchecked cast holds because each branch returns the same type as defaultValue. Example:
-     * get("k", 5L) reads through getLongValue. A null default matches no branch and throws.
+     * The unchecked cast holds because each branch returns a value that fits the type of
+     * defaultValue. Example: get("k", 5L) reads through getLongValue. A null default matches no
+     * branch and throws. A Set default yields a new LinkedHashSet, so declare the default as
+     * Set<String> and not as, say, TreeSet. An empty Set has no element type at runtime and is
+     * always read as Set<String>. Read a key with the same type it was written with.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, defaultValue: T): T {
@@ -46,6 +54,9 @@
             is String -> getStringValue(key, defaultValue)
             is Boolean -> getBooleanValue(key, defaultValue)
             is Float -> getFloatValue(key, defaultValue)
+            is Double -> getDoubleValue(key, defaultValue)
+            is ByteArray -> getByteArrayValue(key, defaultValue)
+            is Set<*> -> getStringSetValue(key, toStringSet(defaultValue))
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         } as T
     }
@@ -89,6 +100,36 @@
     private fun putFloat(key: String, value: Float): SharedPreferences.Editor {
         return kv.putFloat(key, value)
     }
+
+    // encode returns a Boolean, not an Editor, so the store itself is returned as in the other writers.
+    private fun putDouble(key: String, value: Double): SharedPreferences.Editor {
+        kv.encode(key, value)
+        return kv
+    }
+
+    private fun putByteArray(key: String, value: ByteArray): SharedPreferences.Editor {
+        kv.encode(key, value)
+        return kv
+    }
+
+    private fun putStringSet(key: String, value: Set<String>): SharedPreferences.Editor {
+        return kv.putStringSet(key, value)
+    }
+
+    /**
+     * Generics are erased at runtime, so the elements have to be checked one by one. Example:
+     * setOf("a", 1) throws on the element 1.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (value in values) {
+            if (value !is String) {
+                throw IllegalArgumentException("A Set in the Data Store can only contain String elements")
+            }
+            strings.add(value)
+        }
+        return strings
+    }
     // endregion
 
     // region Non-public multi-type get methods
@@ -111,5 +152,18 @@
     private fun getFloatValue(key: String, default: Float = 0f): Float {
         return kv.getFloat(key, default)
     }
+
+    private fun getDoubleValue(key: String, default: Double = 0.0): Double {
+        return kv.decodeDouble(key, default)
+    }
+
+    private fun getByteArrayValue(key: String, default: ByteArray): ByteArray {
+        return kv.decodeBytes(key) ?: default
+    }
+
+    private fun getStringSetValue(key: String, default: Set<String>): Set<String> {
+        // The copy is independent of the default and also fits a default declared as HashSet.
+        return LinkedHashSet(kv.getStringSet(key, default) ?: default)
+    }
     // endregion
 }
